When saving or loading the push frequency goes wrong, the settings view leaves nothing to work from. Both steps of a save show the same failure toast, a reply that arrives while the view is hidden vanishes silently, and a failed or odd load quietly turns into normal mode. Please add log output so that someone reading the device log can tell which request failed, was dropped or was answered unexpectedly, and what the view held at the time. Do not log the user id itself. What users see, and what is sent to the server, must stay as it is.

This view talks to the server in three situations: it loads the current frequency, it sends a new one through AlarmApi, and once that succeeds it sends the choice again through FrequencyApi. Each reply can be applied, refused or ignored, and today none of these outcomes is recorded. The only outward signs are a toast, or nothing at all.

The save is the worst case. If the AlarmApi request fails, the user sees up_message_activity_settings_frequency_set_failed. If that request succeeds and the FrequencyApi one fails, the user sees exactly the same string. These are different situations: in the first nothing has been accepted, in the second one service has taken the new value and the other has not. A log that separates them is the most useful thing I can add here.

The second silent spot is the visibleToUser check that opens all three callbacks. When the flag is false the callback simply returns. For a load that also skips showContent, so the progress bar raised just before the request stays up. For the first save request it means that saveFrequency never runs, even if the server said yes. MessageSettingsActivity calls both hideFromUser and setVisibleToUser(true), so a view that is hidden, misses its reply and is shown again is a sequence I take to be possible in practice.

The third is the load's fallback. A failed query sets savedMode to 1, and so does a negative value other than -1. On screen both look just like a user who really has normal mode, for whom the server answers -1. I want a warning in each of the two fallback branches, with the unexpected number in the one that has a number to give.

Take a concrete save. The field holds 15 in time-split mode, so setting is 900 and type is 2. AlarmApi answers success with 900, timeText becomes "15", and FrequencyApi then reports failure. Under the present lines the user gets the generic toast and that is all. With the new lines the log holds a "set" line with setting=900 type=2, an accepted line with freq=900, a "save" line with value=900 type=2, and a warning that the save failed after the first request went through. The toast is unchanged.

Now a load answering 90 seconds. The branch for positive values divides by 60 as integers and the field shows 1, with no hint that thirty seconds have gone. The display stays the same, but a warning now states that 90 seconds is shown as 1 minutes. A reply of 600 gives 10 with no warning, since 600 divides evenly. A reply of -5 selects normal as before, and the log names -5 as the unexpected frequency.

The set reply has a similar trap. timeText is taken from what the server returns, not from what was sent. If 900 is sent and 300 comes back, timeText becomes "5" while the field may well still say 15, and the view then counts as changed immediately after saving. I compare the returned seconds with finalSetting and warn on a difference. I only do this for type 2, because for the other modes I do not know what the server echoes back, and a guess there would produce false alarms.

There is a related case at the end of a successful save. The user may pick another mode while the requests are in flight, so onSaved is announced while the screen already shows something else. getIsChange answers precisely that question, so after savedMode is recorded I ask it and warn when it is true. notifySaved is still called in the same place and on the same condition.

Loads and saves can overlap, and the text alone would not say which reply belongs to which request. I therefore give every request a number from one counter and repeat it in each of its lines. I considered measuring elapsed time too, but logcat stamps every line, so the sent and reply lines already give the duration once they can be paired.

For the state I want one description used everywhere: saved mode, saved minutes, current mode and the trimmed field text. Modes are printed by name, because 1, 2 and 3 are easy to confuse with the type codes 0, 1 and 2 that sit in the same messages. Both mode fields are plain ints that begin at 0, which is none of the named modes, so that prints as unset(0). A submit skipped as unchanged with unset(0) on both sides tells the reader that no load was ever applied.

Logging must not introduce failures of its own. The hidden path does not touch result today, so reading it there would turn a missing result from harmless into a crash. The helper that describes a reply checks for that first, and it reads getFreq only on success, which is the only case in which the present code reads it. The visible path dereferences result just as it does now.

On content, the minutes and modes are harmless, but the user id should not end up in a device log. What matters for diagnosis is whether it is missing, so saveFrequency warns only when userId is empty and never prints it. The request still goes out with the same arguments. I use debug level for the normal course and warnings for anything refused by the server, dropped or unexpected. The two input refusals, an empty field and a value of 0 or less, are ordinary user mistakes and stay at debug.

I leave the underlying oddities alone. Resending after a half-finished save, or clearing the progress bar when a reply is dropped, would change behaviour, and that deserves its own decision once the log shows how often it happens. The class comment says that callbacks arriving while hidden do nothing. That stops being true, so it should say that they change nothing and are only logged.

A test with a fake log and fake callbacks should pin down that the two save failures produce different lines but the same toast, that a hidden reply logs a warning and leaves savedMode and timeText untouched, and that a missing result in that path does not throw. It should also check that a load of 90 warns while 600 does not, that -5 and a failed query both warn and select normal, and that a non-empty user id appears in no message.

@@ -5,7 +5,8 @@
  * tell the listener whether the screen now differs from what was saved. submitFrequency sends the
  * choice through AlarmApi and, after that succeeds, through FrequencyApi; only then is the new
  * saved mode recorded and onSaved called. Server callbacks that arrive while visibleToUser is
- * false do nothing, which hideFromUser arranges.
+ * false change nothing and are only logged, which hideFromUser arranges. Every request gets a
+ * number that all its log lines repeat, so that overlapping requests can be told apart.
  */
 package com.velrodor.settings.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,14 @@
 import app.toast.ToastUtil;
 
 public class MessagePushTimeSettingView extends FrameLayout implements View.OnClickListener, TextWatcher {
+
+    private static final String TAG = "PushTimeSettingView";
+
+    /**
+     * Number of the latest server request, counted over loads and saves together; used only in
+     * log lines.
+     */
+    private int requestCount;
 
     /**
      * onChangeStateChanged receives isChange whenever the selection or the minutes field alters
@@ -143,6 +153,7 @@
 
     public void submitFrequency() {
         if (!getIsChange()) { //没有改变
+            Log.d(TAG, "submit skipped: nothing changed, " + describeState());
             notifySaved();
             return;
         }
@@ -160,11 +171,13 @@
             type = 1;
         } else if (currentMode == modeTimeSplit) {
             if (TextUtils.isEmpty(timeSplitInput.getText().toString().trim())) {
+                Log.d(TAG, "submit refused: no minutes typed, " + describeState());
                 ToastUtil.makeTextRes(getContext(), R.string.up_message_activity_settings_frequency_input_report_time, 0).show();
                 return;
             }
             int minute = Integer.parseInt(timeSplitInput.getText().toString().trim());
             if (minute <= 0) {
+                Log.d(TAG, "submit refused: minutes must be above 0, " + describeState());
                 ToastUtil.makeTextRes(getContext(), R.string.up_message_activity_settings_frequency_input_min_num, 0).show();
                 return;
             }
@@ -174,24 +187,39 @@
 
         final int finalSetting = setting;
         final int finalType = type;
+        final int requestId = ++requestCount;
+        Log.d(TAG, "set #" + requestId + " sent: setting=" + setting + " type=" + type
+                + ", " + describeState());
         // The first request sends the seconds value with the set action; the save through
         // FrequencyApi happens only after this request succeeds.
         AlarmApi.queryAlarmMsgFreq(getContext(), "set", setting, new AlarmApi.Callback() {
             @Override
             public void onResult(AlarmResult result) {
-                if (!visibleToUser) return;
+                if (!visibleToUser) {
+                    // A success dropped here is a half-finished save: FrequencyApi is never told.
+                    Log.w(TAG, "set #" + requestId + " reply dropped, view hidden: "
+                            + describeReply(result) + ", second request not sent");
+                    return;
+                }
 
                 if (result.isSuccess()) {
+                    Log.d(TAG, "set #" + requestId + " accepted: " + describeReply(result));
                     // Uses the mode that was submitted, not the one on screen now. A returned 300
                     // gives "5", and integer division turns 90 into "1".
                     if (finalType == 2) {
                         int minuteSeconds = result.getFreq();
                         timeText = String.valueOf(minuteSeconds / 60);
+                        if (minuteSeconds != finalSetting) {
+                            Log.w(TAG, "set #" + requestId + " asked for " + finalSetting
+                                    + " seconds but the server answered " + minuteSeconds);
+                        }
                     } else {
                         timeText = "";
                     }
                     saveFrequency(finalSetting, finalType);
                 } else {
+                    Log.w(TAG, "set #" + requestId + " failed, second request not sent: setting="
+                            + finalSetting + " type=" + finalType);
                     ToastUtil.makeTextRes(getContext(), R.string.up_message_activity_settings_frequency_set_failed, 0).show();
                 }
             }
@@ -204,15 +232,34 @@
      */
     private void saveFrequency(int minuteSeconds, int settingType) {
         int val = minuteSeconds < 0 ? 0 : minuteSeconds;
+        final int requestId = ++requestCount;
+        Log.d(TAG, "save #" + requestId + " sent: value=" + val + " type=" + settingType);
+        if (TextUtils.isEmpty(userId)) {
+            // Only the absence is logged, never the id itself.
+            Log.w(TAG, "save #" + requestId + " goes out without a user id");
+        }
         FrequencyApi.setFrequency(getContext(), userId, 0, val, settingType, new ResultCallback<Void>() {
             @Override
             public void onResult(boolean success, List<Void> result) {
-                if (!visibleToUser) return;
+                if (!visibleToUser) {
+                    Log.w(TAG, "save #" + requestId + " reply dropped, view hidden: success="
+                            + success + ", saved mode stays " + modeName(savedMode));
+                    return;
+                }
 
                 if (success) {
                     savedMode = settingType == 0 ? modeNormal : (settingType == 1 ? modeRealtime : modeTimeSplit);
+                    Log.d(TAG, "save #" + requestId + " done, " + describeState());
+                    if (getIsChange()) {
+                        // Another choice was made meanwhile, or the server answered other minutes.
+                        Log.w(TAG, "save #" + requestId + " done, but the screen differs from it");
+                    }
                     notifySaved();
                 } else {
+                    // The toast is the same as for a failed first request; only the log tells
+                    // that AlarmApi has already accepted the new value.
+                    Log.w(TAG, "save #" + requestId + " failed after the first request went through, "
+                            + describeState());
                     ToastUtil.makeTextRes(getContext(), R.string.up_message_activity_settings_frequency_set_failed, 0).show();
                 }
             }
@@ -225,10 +272,17 @@
      */
     private void loadFrequency() {
         showProgress();
+        final int requestId = ++requestCount;
+        Log.d(TAG, "load #" + requestId + " sent");
         AlarmApi.queryAlarmMsgFreq(getContext(), "", 0, new AlarmApi.Callback() {
             @Override
             public void onResult(AlarmResult result) {
-                if (!visibleToUser) return;
+                if (!visibleToUser) {
+                    // showContent is skipped as well, so this reply leaves the progress bar up.
+                    Log.w(TAG, "load #" + requestId + " reply dropped, view hidden: "
+                            + describeReply(result) + ", options not shown");
+                    return;
+                }
 
                 showContent();
                 if (result.isSuccess()) {
@@ -242,20 +296,66 @@
                     } else if (resultFl > 0) { //time
                         savedMode = 3;
                         timeText = String.valueOf(resultFl/60);
+                        if (resultFl % 60 != 0) {
+                            Log.w(TAG, "load #" + requestId + " answered " + resultFl
+                                    + " seconds, shown as " + timeText + " minutes");
+                        }
                         // timeText and savedMode are set before this line because setText fires
                         // onTextChanged, which selects time-split and compares against them, so no
                         // change is reported; the selectMode call below then returns early because
                         // the mode already matches.
                         timeSplitInput.setText(timeText);
                     } else {
+                        Log.w(TAG, "load #" + requestId + " answered unexpected frequency "
+                                + resultFl + ", falling back to normal");
                         savedMode = 1;
                     }
                 } else {
+                    Log.w(TAG, "load #" + requestId + " failed, falling back to normal");
                     savedMode = 1;
                 }
                 selectMode(savedMode, false);
+                Log.d(TAG, "load #" + requestId + " applied: " + describeReply(result)
+                        + ", " + describeState());
             }
         });
+    }
+
+    /**
+     * Saved and on-screen values for log lines, for example
+     * saved=normal savedMinutes="" current=timeSplit field="15".
+     */
+    private String describeState() {
+        return "saved=" + modeName(savedMode)
+                + " savedMinutes=\"" + timeText + "\""
+                + " current=" + modeName(currentMode)
+                + " field=\"" + timeSplitInput.getText().toString().trim() + "\"";
+    }
+
+    /**
+     * Accepts null because replies dropped while hidden are logged without having been checked;
+     * the frequency is read only from a successful reply.
+     */
+    private String describeReply(AlarmResult result) {
+        if (result == null) {
+            return "no result";
+        }
+        return result.isSuccess() ? "success freq=" + result.getFreq() : "failure";
+    }
+
+    /**
+     * Names keep the mode codes from being mistaken for the type codes in the same log; 0 means
+     * that no load has been applied yet.
+     */
+    private String modeName(int mode) {
+        if (mode == modeNormal) {
+            return "normal";
+        } else if (mode == modeRealtime) {
+            return "realtime";
+        } else if (mode == modeTimeSplit) {
+            return "timeSplit";
+        }
+        return "unset(" + mode + ")";
     }
 
     public void hideFromUser() {
